The load test finds the mod's @ObjectHolder fields by walking the place the anc class was loaded from as a plain directory of class files, and turns paths into class names by swapping '/' for '.'. When the mod is tested from its packed jar, the walk finds no class files, so the holder check fails with a confusing mismatch instead of checking anything. On a file system whose separator is not '/', it asks for class names that cannot exist. The scan should read the classes from a directory or a jar, on any file system. A test should prove that it finds the holders it must.

Today objectHolders resolves the code source of the anc class to a Path called classes and hands it straight to Files.walk. It keeps every entry whose name ends in ".class". For each one it takes the path relative to classes, replaces '/' with '.', strips the suffix and loads the class with Class.forName. The comment above the walk says this outright: the location is treated as a directory tree of class files. That holds when the tests run against the build output, and it breaks in two ways.

The first is the jar. If the mod runs from its packed jar, the code source is the jar file itself. Files.walk on a regular file yields exactly one entry, the file. Its name ends in ".jar", not ".class", so the loop body never runs and objectHolders returns an empty list. everyHolderWhoseNameIsRegisteredIsFilled then has nothing to check, and its only failure comes at the end. There the expected list of six unfilled names, starting with "MCreatorDarkAmulet.boots", is compared with an empty list. The message points at Headphones and Dark amulet when the real cause is that the scan never looked inside the jar.

The second is the separator. relativize gives a path in the file system's own syntax. On a default file system whose separator is a backslash, MCreatorOil.class under the classes root turns into "net\mcreator\anc\MCreatorOil.class". The replace('/', '.') leaves that untouched, so Class.forName is asked for "net\mcreator\anc\MCreatorOil" and throws ClassNotFoundException. The test errors out before it checks anything.

I want objectHolders to work out what the location is and read it either way. If Files.isDirectory says the location is a directory, it walks it as now. Otherwise it opens the jar with FileSystems.newFileSystem(location, (ClassLoader) null) and walks that file system from its root, "/". The cast on null keeps the call unambiguous on newer JDKs, where newFileSystem gained overloads that also take a Path. The walk itself moves into an overload, objectHolders(Path), so both branches share one loop and the directory case behaves exactly as it does today. The jar's file system is closed by try-with-resources once the list is built. The Field objects stay valid after that, because Class.forName has already loaded and initialized their classes by then. Nothing that reads them needs the jar's file system open.

I considered reading the jar with JarFile or ZipInputStream and mapping entry names by hand. That would mean a second way to list entries beside Files.walk, and a second place where entry names turn into class names. Opening the jar as a file system lets the existing Files.walk, the ".class" filter and relativize carry over unchanged, which matches how the file already works with Path and streams.

For the name itself I replace file.getFileSystem().getSeparator() rather than a fixed '/'. That uses the separator of whichever file system the entry came from. For a jar it is '/', and for the default file system it is whatever the platform uses. String.replace with a CharSequence replaces literally, so a backslash needs no escaping. With this, "net\mcreator\anc\MCreatorOil.class" becomes "net.mcreator.anc.MCreatorOil", the same name a '/' system already gets today.

A jar also brings entries that are not the mod's classes. A multi-release jar keeps copies of classes under META-INF/versions, and a jar may carry module-info.class. Neither names a class that Class.forName could load under a name built from its path. The versioned copy would produce a name starting with "META-INF.", and module-info is no ordinary class. So the loop skips any relative path that starts with "META-INF" or ends in "module-info.class". Neither can appear in the mod's own package tree, so the directory case loses nothing. The existing comment about turning a path into a class name stays, extended to say that it works whatever separator the file system uses. The comment on the location now says that it can be a directory or the jar, and the class comment at the top mentions this as well.

An example run through both versions shows the change. With the build output directory as the location, MCreatorOil.class under net/mcreator/anc gives "net.mcreator.anc.MCreatorOil" now and afterwards, so every existing test sees the same list. With the jar as the location, the present code returns an empty list. The new code walks the jar's root, reaches "/net/mcreator/anc/MCreatorOil.class", relativizes it to "net/mcreator/anc/MCreatorOil.class" and loads net.mcreator.anc.MCreatorOil. From there the holder checks run as they do from a directory.

The existing tests would only show a broken scan indirectly, through the unfilled-list mismatch, so I am adding a test aimed at the scan itself. It checks three things. First, no field appears twice, which would happen if a class were reached by two paths. Second, the holders that everyHolderWhoseNameIsRegisteredIsFilled expects to stay null are really found. Those are helmet, legs and boots of MCreatorDarkAmulet, and body, legs and boots of MCreatorHeadphones. The existing test already looks them up with getField, so they are public and getField works here too. Third, every holder's declaring class lies under net.mcreator.anc. The existing test already depends on that when it rebuilds class names from simple names. A scan that returns nothing, or wanders into foreign classes, then fails with the field named in the message.

Field.equals compares the declaring class, name and type, so holders.contains(MCreatorDarkAmulet.class.getField("helmet")) is true for the field the scan found. distinct().count() gives a long, so I cast the size to long and the assertEquals(long, long, String) overload is the one chosen.

Nothing else in the file changes. The registry matching, the expected unfilled list, the counts under anc and the creative tab checks are untouched, and so are the static initializers that Class.forName runs. The only difference a reader of the results would notice is that the scan now also works from a jar and on any separator, plus the one new test.

@@ -1,7 +1,8 @@
 /*
  * Checks what Forge's loading leaves in the mod's static fields and in the registries.
- * objectHolders finds every @ObjectHolder field by walking the compiled classes and loading each
- * by reflection. The first test matches each field against the six registries listed, and the
+ * objectHolders finds every @ObjectHolder field by walking the compiled classes, whether they lie in
+ * a directory or in the mod's jar, and loading each by reflection. One test checks that this scan
+ * finds the holders it must. Another matches each field against the six registries listed, and the
  * other tests check counts and single entries under the anc namespace, plus the two creative tabs.
  * Every test depends on boot having loaded the mod first.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,15 +45,30 @@
 
 	/** Every @ObjectHolder of the mod, read from its compiled classes. */
 	private static List<Field> objectHolders() throws Exception {
-		// Resolves where the anc class was loaded from; Files.walk below treats that location as a
-		// directory tree of class files.
-		Path classes = Paths.get(anc.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Resolves where the anc class was loaded from: a directory tree of class files when the
+		// tests run against the build output, or the mod's jar once it is packed.
+		Path location = Paths.get(anc.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return objectHolders(location);
+		// A jar is opened as a file system of its own, so the same walk reads the entries inside it.
+		// The fields stay usable after it closes, since their classes are loaded by then.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return objectHolders(jar.getPath("/"));
+		}
+	}
+
+	/** Every @ObjectHolder in the class files below classes, a directory or the root of a jar. */
+	private static List<Field> objectHolders(Path classes) throws Exception {
 		List<Field> holders = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+				String relative = classes.relativize(file).toString();
+				// module-info and multi-release copies under META-INF name no class of the mod's own.
+				if (relative.startsWith("META-INF") || relative.endsWith("module-info.class"))
+					continue;
 				// Turns a relative path such as net/mcreator/anc/MCreatorOil.class into the class
-				// name net.mcreator.anc.MCreatorOil.
-				String name = classes.relativize(file).toString().replace('/', '.').replaceFirst("\\.class$", "");
+				// name net.mcreator.anc.MCreatorOil, whatever separator the file system uses.
+				String name = relative.replace(file.getFileSystem().getSeparator(), ".").replaceFirst("\\.class$", "");
 				// Class.forName also initializes each class, so static initializers of every mod
 				// class run here.
 				for (Field field : Class.forName(name).getDeclaredFields())
@@ -59,6 +77,22 @@
 			}
 		}
 		return holders;
+	}
+
+	@Test
+	void holdersAreReadOnceFromEveryClass() throws Exception {
+		List<Field> holders = objectHolders();
+		// A class reached by two paths would list its fields twice.
+		assertEquals((long) holders.size(), holders.stream().distinct().count(), holders.toString());
+		// The pieces Headphones and Dark amulet leave unregistered are holders all the same, so the
+		// scan must find them wherever the classes live.
+		for (String name : Arrays.asList("helmet", "legs", "boots"))
+			assertTrue(holders.contains(MCreatorDarkAmulet.class.getField(name)), "MCreatorDarkAmulet." + name);
+		for (String name : Arrays.asList("body", "legs", "boots"))
+			assertTrue(holders.contains(MCreatorHeadphones.class.getField(name)), "MCreatorHeadphones." + name);
+		// Every holder comes from the mod's own package, as the labels below assume.
+		for (Field field : holders)
+			assertTrue(field.getDeclaringClass().getName().startsWith("net.mcreator.anc."), field.toString());
 	}
 
 	@Test
